Every helper in AppUtils that needs a system service repeats the same fetch-and-cast step, and each treats a missing service differently. copyToClipboard and isNetworkConnected check for null. getPhoneNumber and isAppInForeground check nothing and only return "" or false because a NullPointerException happens to be swallowed by a catch-all. The lookup should happen in one place, and each method should say plainly what it does when the service is absent. Every caller must keep getting exactly the results it gets today, so the cleanup stays safe.

Four methods in this class start the same way. They call getSystemService on a Context with a service name and cast the result to a manager type: ClipboardManager, TelephonyManager, ActivityManager or ConnectivityManager. The cast is written out each time. What happens next differs for no good reason.

copyToClipboard returns early on a null manager. isNetworkConnected wraps its whole body in an if (cm != null) block. getPhoneNumber and isAppInForeground never test the manager at all. In getPhoneNumber the comment admits it: a null telephony service makes getLine1Number throw a NullPointerException, the empty catch swallows it, and the empty string survives. isAppInForeground relies on the same accident. A null ActivityManager blows up on getRunningTasks and the catch lets the method fall through to false.

The results are correct, but only by luck. If someone later narrows those catch blocks, a missing service turns into a crash instead of a quiet "" or false. It is also hard to tell from reading these methods that a missing service is an expected case.

I want one private generic lookup that takes the context, the service name and the expected class, and returns the typed service. Each of the four methods then tests the result for null right after the call and returns its existing fallback. Every missing-service path becomes an explicit early return. The catch blocks stay in place for the failures they are really meant for, such as a SecurityException from getLine1Number or getRunningTasks.

For the helper's body I use Class.cast on the value from getSystemService, not an isInstance check. Class.cast passes null through unchanged and throws ClassCastException for a wrong type, which is exactly what the inline casts do now. An isInstance test would quietly turn a wrong type into null. That is arguably nicer, but it would change behaviour in copyToClipboard and isNetworkConnected, where no catch exists today. Keeping the plain cast means the refactor changes nothing for any caller. The helper also does not guard against a null context. getPhoneNumber and isNetworkConnected both throw on a null context today, and that should stay so. isAppInForeground already has its own null check before the lookup.

I could have folded the null checks into a helper that takes a fallback value or a callback. That would spread one small concern across the signature of every call, and the four fallbacks are not even the same type (nothing, "", false, false). A typed lookup plus a one-line null check at each call site is simpler, and each method's contract stays readable where it is written.

Placement matters in isAppInForeground. The lookup there currently sits inside the try. I keep the new call and its null check inside the try too, so nothing that getSystemService might throw escapes where it is caught today. In getPhoneNumber the lookup is outside the try now and stays outside. Only the null test comes before the try. The comment above the try then no longer mentions a null service. It describes what the catch still covers: failures while reading the line number, such as a missing permission. The old wording would be false once the null case returns early.

isNetworkConnected gets the most reshaping. The nested if (cm != null) and if (infoArray != null) blocks become two early returns of false, and the indexed loop becomes an enhanced for over the NetworkInfo array. The result is the same: true on the first entry whose state is NetworkInfo.State.CONNECTED, false when the manager or the array is missing or nothing is connected. The existing comment about returning true on the first connected network stays accurate, and the Chinese comment about only checking connectivity stays with the getAllNetworkInfo call it describes.

copyToClipboard needs only its lookup line swapped. It already has the explicit null return the others are being brought in line with. The class header already says several methods return "" or false when a service is missing. I add one sentence saying all services come through the single typed lookup and each method checks for absence explicitly, so the description matches the new structure.

Here are two concrete cases. On a device without a telephony service, getPhoneNumber today dereferences null inside the try, catches the NullPointerException, and returns "" through the isEmpty check. With the new lines it sees a null TelephonyManager and returns "" before the try. For a line number of "+8613800000000" both versions get the string from getLine1Number, find it longer than three characters, strip the "+86", and return "13800000000". For isNetworkConnected with a manager that reports one disconnected and one connected network, both versions return true on the second entry. With a null array both return false.

Callers see no difference. MainActivity, HomeFragment, CacheLoader and NetBroadcastReceiver call isNetworkConnected with a live context and still get a boolean computed the same way. DialogUtils still gets false from isAppInForeground when the ActivityManager is absent. The clipboard callers pass a fragment or activity context and still get a silent no-op when no clipboard exists. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should mock a Context whose getSystemService returns null for each of the four names. It should then assert that copyToClipboard returns without touching anything, getPhoneNumber returns "", isAppInForeground returns false, and isNetworkConnected returns false. A second case should return an object of the wrong type for the clipboard service and check that copyToClipboard still throws ClassCastException, which pins down that the lookup did not silently change the cast. A third should feed getPhoneNumber a TelephonyManager whose getLine1Number throws SecurityException and assert "" still comes back through the catch.

@@ -2,8 +2,10 @@
  * Static helpers for Context-based tasks: clipboard copy, date formatting, reading the device line
  * number, dp-to-pixel conversion, foreground, activity-liveness and network checks, and a guard
  * against rapid repeated clicks. Several methods return an empty string or false when a system
- * service is missing or a call throws, instead of passing the error on. The two static fields are
- * process-wide state used only by isFastClick and shared by every caller.
+ * service is missing or a call throws, instead of passing the error on. System services are all
+ * fetched through one typed lookup, and each method that needs one checks for its absence
+ * explicitly. The two static fields are process-wide state used only by isFastClick and shared by
+ * every caller.
  */
 package app.util;
 
@@ -39,10 +41,20 @@
     private static int clickCount = 0;
 
     /**
+     * Looks up a system service by name and returns it as the given type, or null when the context
+     * does not provide it. A service of another type throws ClassCastException, just as a plain
+     * cast would.
+     */
+    @Nullable
+    private static <T> T getService(@NonNull Context context, @NonNull String name, @NonNull Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     public static void copyToClipboard(@NonNull Context context, @Nullable String label, @NonNull CharSequence text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getService(context, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
         if (cm == null) return;
         ClipData clipData = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(clipData);
@@ -61,10 +73,12 @@
     }
 
     public static String getPhoneNumber(Context context) {
-        TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phoneManager = getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+        // Without a telephony service there is no line number to read.
+        if (phoneManager == null) return "";
         String PhoneNumber = "";
-        // Any exception here, including one from a null telephony service, is swallowed and leaves
-        // the number as the empty string.
+        // Any exception from reading the line number, such as a missing permission, is swallowed
+        // and leaves the number as the empty string.
         try {
             PhoneNumber = phoneManager.getLine1Number();
         } catch (Exception e) {
@@ -90,7 +104,9 @@
     public static boolean isAppInForeground(Context mContext) {
         if (mContext == null) return false;
         try {
-            ActivityManager am = (ActivityManager) mContext.getSystemService(Activity.ACTIVITY_SERVICE);
+            ActivityManager am = getService(mContext, Activity.ACTIVITY_SERVICE, ActivityManager.class);
+            // Without an activity service the app cannot be confirmed to be in front.
+            if (am == null) return false;
             // Only the top task is requested; a null list is treated as foreground, while any
             // exception falls through to false.
             List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
@@ -119,19 +135,17 @@
      * 判断是否有已连接的网络
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        if (cm == null) return false;
 
-        if (cm != null) {
-            //如果仅仅是用来判断网络连接
-            NetworkInfo[] infoArray = cm.getAllNetworkInfo();
-            if (infoArray != null) {
-                // Returns true on the first network in CONNECTED state; a missing service or array
-                // yields false.
-                for (int i = 0; i < infoArray.length; i++) {
-                    if (infoArray[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        //如果仅仅是用来判断网络连接
+        NetworkInfo[] infoArray = cm.getAllNetworkInfo();
+        if (infoArray == null) return false;
+        // Returns true on the first network in CONNECTED state; a missing service or array
+        // yields false.
+        for (NetworkInfo info : infoArray) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
